The helper can insert rows, list them and delete them, but it cannot change a row that is already stored. Today the only way to alter an entry, for example the search type saved with a history text, is to delete the matching rows and insert a new bean. That hands out a new autoincrement key, so the entry jumps to a different position in the ordered listing. I want a way to overwrite the stored rows that match a bean on one field with that bean's current values, in place, and to get back how many rows changed.

The class maps a bean class onto one table through `DbAnn`. `insert` walks the annotated fields, skips a field that is both key and autoincrement, and turns each value into a `ContentValues` entry. Null becomes `putNull`, `byte[]` stays a blob, `Float` and `Double` become a double, other numbers a long, `Boolean` 1 or 0, and everything else its `toString()`. `deleteByFiled` finds the field named `fieldName`, reads its value from the bean, and deletes with either `IS NULL` or `= ?`. There is nothing in between: a stored row can be added or removed, never rewritten.

For the search history this matters. The history listing is read with `selctLimit(0, 10, "textContent", "_id", 1)`, so rows are ordered by `_id`, and for each `textContent` only the row with the highest `_id` is kept. If a caller wants to change something about an existing entry today, it has to call `deleteByFiled("textContent", bean)` and then `insert(bean)`. The database then assigns a fresh `_id`, which is probably the autoincrement key. The entry moves to the top of the descending listing whether or not the caller wanted that, and there are two statements where one would do.

I want an `updateByFiled(String fieldName, T bean)` next to `deleteByFiled`. It has the same name pattern and the same way of picking rows: every row whose `fieldName` column holds the same value as that field of the bean. Those rows get the bean's values, and the method returns the count from `db.update`. Keeping the selection identical to `deleteByFiled` means any row a caller can delete by a field, it can now also update by that field, with no second set of matching rules to learn.

The written values have to be exactly what `insert` would write. Otherwise an updated row could differ in type from an inserted one, for example a float stored as a long or a boolean as the text "true". The conversion in `insert` therefore moves into a private `contentValuesOf(T bean)`. `insert` calls it and passes the result to `db.insert` unchanged, and `updateByFiled` calls the same method. `insert` keeps its behaviour: the same columns, the same conversions, and the autoincrement key is still left to the database, so its Javadoc stays true. I considered writing the update loop with its own conversion, but two copies of that type chain would drift apart sooner or later.

Skipping the autoincrement key is also what the update wants. Rewriting the key of a row would be surprising, and writing the same key into several matched rows would break the primary key. So the key keeps its stored value, and the updated row keeps its place in any ordering by that key. A caller who does want the entry bumped to the top still has the delete-then-insert route. That difference goes into the Javadoc so nobody expects an update to reorder the listing.

The match field itself is written too, since it is just another annotated column. That is harmless: every matched row already holds that value, or NULL when the bean's value is null, so writing it back changes nothing. I see no need to exclude it and no need for a parameter to exclude it.

There are edge cases. If `fieldName` is not one of the annotated fields, the loop finds nothing and the method returns 0, the same as `deleteByFiled`. If the bean's value for that field is null, the selection is `fieldName IS NULL` with no arguments, because `= ?` would never match NULL. If a bean class had only an autoincrement key and no other annotated field, `contentValuesOf` would return empty values, and `SQLiteDatabase.update` rejects empty values with an exception. So the method checks `values.size() == 0` first and returns 0 instead of throwing.

Here is an example. Take a table with a row `_id` 4 and `textContent` "coffee", and suppose the bean is probably a `HistoryModel` built from "coffee" and a different type. Today the caller deletes, which returns 1, and inserts, which returns the new row id, say 9. The listing then shows the entry first because 9 is now the highest `_id`. With the new method, `updateByFiled("textContent", bean)` runs the update with the selection `textContent = ?` and the argument "coffee". It returns 1, and the row keeps `_id` 4 with the new type, so its place in the listing does not change. With a `fieldName` of "missing", the method returns 0 and touches nothing.

Nothing else in the class has to change. `selctLimit`, `deleteByFiled`, `deleteAll` and `closeDatabase` stay as they are. No existing signature moves, so the current callers keep compiling and getting the same results. The table layout and the stored value formats are untouched, because the update writes through the same conversion that inserts already use.

A test should insert two rows sharing a `textContent` and one that differs, then update by that field. It should check that the count is 2, that both matched rows carry the new values while their `_id`s are unchanged, and that the third row is untouched. It should also cover a null match value selecting only NULL rows, an unknown field name returning 0, and a plain insert still storing the same column values as before, so the shared conversion is covered from both sides.

@@ -63,28 +63,7 @@
 	 * Autoincrement key columns are left to the database.
 	 */
 	public long insert(T bean) {
-		ContentValues values = new ContentValues();
-		for (Field field : fields) {
-			DbAnn ann = field.getAnnotation(DbAnn.class);
-			if (ann.isKey() && ann.isAutoincrement()) {
-				continue;
-			}
-			Object value = valueOf(field, bean);
-			if (value == null) {
-				values.putNull(field.getName());
-			} else if (value instanceof byte[]) {
-				values.put(field.getName(), (byte[]) value);
-			} else if (value instanceof Float || value instanceof Double) {
-				values.put(field.getName(), ((Number) value).doubleValue());
-			} else if (value instanceof Number) {
-				values.put(field.getName(), ((Number) value).longValue());
-			} else if (value instanceof Boolean) {
-				values.put(field.getName(), (Boolean) value ? 1 : 0);
-			} else {
-				values.put(field.getName(), value.toString());
-			}
-		}
-		return db.insert(tableName, null, values);
+		return db.insert(tableName, null, contentValuesOf(bean));
 	}
 
 	/**
@@ -114,6 +93,29 @@
 		return 0;
 	}
 
+	/**
+	 * Overwrites every row whose column fieldName holds the same value as that field of bean with
+	 * the values of bean, stored as insert stores them. Autoincrement key columns keep their values,
+	 * so the rows keep their place in an ordering by that key. Returns the number of rows changed,
+	 * 0 when fieldName is no DbAnn field or bean has no column to write.
+	 */
+	public int updateByFiled(String fieldName, T bean) {
+		ContentValues values = contentValuesOf(bean);
+		if (values.size() == 0) {
+			return 0;
+		}
+		for (Field field : fields) {
+			if (field.getName().equals(fieldName)) {
+				Object value = valueOf(field, bean);
+				if (value == null) {
+					return db.update(tableName, values, fieldName + " IS NULL", null);
+				}
+				return db.update(tableName, values, fieldName + " = ?", new String[]{String.valueOf(value)});
+			}
+		}
+		return 0;
+	}
+
 	public int deleteAll() {
 		return db.delete(tableName, null, null);
 	}
@@ -121,6 +123,34 @@
 	public void closeDatabase() {
 		db.close();
 		dbManager.close();
+	}
+
+	/**
+	 * The column values of bean; autoincrement key columns are left out.
+	 */
+	private ContentValues contentValuesOf(T bean) {
+		ContentValues values = new ContentValues();
+		for (Field field : fields) {
+			DbAnn ann = field.getAnnotation(DbAnn.class);
+			if (ann.isKey() && ann.isAutoincrement()) {
+				continue;
+			}
+			Object value = valueOf(field, bean);
+			if (value == null) {
+				values.putNull(field.getName());
+			} else if (value instanceof byte[]) {
+				values.put(field.getName(), (byte[]) value);
+			} else if (value instanceof Float || value instanceof Double) {
+				values.put(field.getName(), ((Number) value).doubleValue());
+			} else if (value instanceof Number) {
+				values.put(field.getName(), ((Number) value).longValue());
+			} else if (value instanceof Boolean) {
+				values.put(field.getName(), (Boolean) value ? 1 : 0);
+			} else {
+				values.put(field.getName(), value.toString());
+			}
+		}
+		return values;
 	}
 
 	private Object valueOf(Field field, T bean) {
